The login screen tests cover three paths, but they leave gaps. An empty password is checked, yet an empty phone number is never tried. Nothing shows that a user who mistypes a password can simply try again and get in. The refusal and failure cases also never check that the loading view is gone again or that the user stays on the login screen without a token. Each scenario also repeats its own inline wait. The suite should cover these cases, assert the full outcome of each refusal and failure, and share the waiting logic.

The test class drives a fresh dashboard through a `login` helper. The helper casts the content fragment to `LoginFragment`, fills the number and password fields, and clicks continue. The successful case then waits with an anonymous `Callable` until the content fragment becomes a `FeedFragment`. The wrong-password case waits with a second anonymous `Callable` until any toast exists. The empty case asserts right away, because the empty check runs on the click itself.

The coverage has holes that come from how the tests are written. Only the empty-password half of the empty check is exercised. If the fragment validated only the password field, an empty phone number would go to the server and the suite would still pass. The test name `emptyFieldIsRefusedBeforeAnyCall` hints at a general rule, but it proves only one field.

The second hole is recovery. Every test starts from `startApp()` and makes one attempt. The most common real flow after a typo is to correct the password on the same screen and press continue again. A login fragment can break on that second attempt in several ways. The button might stay disabled after the failed call. An error state might not be cleared. A stale request might be kept. None of the present tests would notice. A test that fails first and then succeeds on the same dashboard covers this. It reuses `login`, whose cast still holds because the failed attempt leaves the login fragment as the content, which the wrong-password test already asserts.

Third, the refusal and failure cases check less than they could. The empty case checks the toast text and that `view_loading` is `GONE`. It does not check that the content is still a `LoginFragment` or that `token()` is still null. The wrong-password case checks the toast, the fragment and the token, but not the loading view. A failed request that leaves the spinner visible over the login form is exactly the kind of bug a user would see. Once the error toast has appeared the request has finished, so `view_loading` should be `GONE` again. I expect the fragment hides it on both outcomes, and the new assertion pins that down.

With a recovery test added, the two inline waits would each be needed twice. Copying the anonymous classes again would make the file noisy. I pull them into two private helpers next to `login`: one waits for the feed, the other waits for any toast. The existing tests call them in place of their inline blocks. Their behaviour is unchanged: the feed wait still polls `getContentFragment() instanceof FeedFragment`, and the toast wait still ends on any toast, with the exact text checked afterwards. The comment explaining that split moves to the helper's doc, and the call site in the wrong-password test keeps it unchanged.

I considered a parameterised test for the empty fields instead of a second method. The runner is `RobolectricTestRunner`, and switching it to a parameterised runner means rewiring the whole class. A separate `emptyNumberIsRefusedBeforeAnyCall` method keeps the file's style: one scenario per method, named after what it proves. I also considered asserting that the retry used the same fragment instance. That assumes more about the dashboard than the wrong-password test already states, so I only rely on the content still being a `LoginFragment`, which the `login` cast requires anyway.

Take an example. With number `OperatorServerRule.NUMBER` and password `""`, the empty test passes if the toast reads `login_error_empty` and the loading view is `GONE`. After the change it also fails if the fragment switched away or if a token was stored. With number `""` and `OperatorServerRule.PASSWORD`, nothing tests the input today. After the change, the same `login_error_empty` text, a hidden loading view, a still-present `LoginFragment` and a null token are all required.

For the retry test, the first attempt uses `"wrong"`. The test waits for the toast and asserts that `token()` is null, which shows the failure left no partial login. The second attempt uses the seeded pair. The test waits for the feed and asserts a non-null token and the `feed_title` title, just as the seeded-user test does. The toast from the first attempt is still the latest toast during the second wait, but that wait is on the feed fragment, so the leftover toast cannot end it early.

Some edge cases need care. In the retry test the dashboard variable is declared `final`, though only the feed helper's parameter must be, because the anonymous class inside closes over that parameter. This matches how `seededUserLogsInAndSeesTheFeed` already declares it. No new imports are needed. `Callable`, `ShadowToast`, `FeedFragment`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already, and the `view_loading` id and the string resources are all referenced already.

No existing check becomes looser. The seeded-user and wrong-password tests keep every assertion they have and gain the shared waits. The empty-password test gains two assertions. Two new tests are added: one for the empty phone number and one for a retry after a wrong password. Callers of the app are unaffected, since the class has no uses elsewhere, and no production code is touched.

@@ -37,6 +37,26 @@
         return login;
     }
 
+    /** Blocks until the dashboard has swapped the login screen for the feed. */
+    private void waitForFeed(final DashboardActivity dashboard) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dashboard.getContentFragment() instanceof FeedFragment;
+            }
+        });
+    }
+
+    /** Blocks until any toast has been shown; callers then demand the exact text themselves. */
+    private void waitForToast() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void seededUserLogsInAndSeesTheFeed() {
         final DashboardActivity dashboard = startApp();
@@ -44,12 +64,7 @@
         // The seeded number and password from the server rule are the only pair the tests expect
         // to succeed.
         login(dashboard, OperatorServerRule.NUMBER, OperatorServerRule.PASSWORD);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dashboard.getContentFragment() instanceof FeedFragment;
-            }
-        });
+        waitForFeed(dashboard);
 
         // A stored token is the proof of the login; the title then shows the feed.
         assertNotNull(token());
@@ -61,18 +76,15 @@
         DashboardActivity dashboard = startApp();
 
         login(dashboard, OperatorServerRule.NUMBER, "wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any toast ends the wait; the check below then demands the password error text.
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // Any toast ends the wait; the check below then demands the password error text.
+        waitForToast();
 
         assertEquals(dashboard.getString(R.string.login_error_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dashboard.getContentFragment() instanceof LoginFragment);
         // The failed login must leave no token behind.
         assertNull(token());
+        // The request has ended, so the loading view must not cover the login form any more.
+        assertEquals(android.view.View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
     }
 
     @Test
@@ -85,5 +97,36 @@
         assertEquals(dashboard.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast());
         // The loading view never appeared, which shows no call was started.
         assertEquals(android.view.View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
+        assertTrue(dashboard.getContentFragment() instanceof LoginFragment);
+        assertNull(token());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedBeforeAnyCall() {
+        DashboardActivity dashboard = startApp();
+
+        login(dashboard, "", OperatorServerRule.PASSWORD);
+
+        // The number field gets the same immediate check as the password field.
+        assertEquals(dashboard.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(android.view.View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
+        assertTrue(dashboard.getContentFragment() instanceof LoginFragment);
+        assertNull(token());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesTheFeed() {
+        final DashboardActivity dashboard = startApp();
+
+        login(dashboard, OperatorServerRule.NUMBER, "wrong");
+        waitForToast();
+        assertNull(token());
+
+        // The login screen stays after the failure and must accept a second, correct attempt.
+        login(dashboard, OperatorServerRule.NUMBER, OperatorServerRule.PASSWORD);
+        waitForFeed(dashboard);
+
+        assertNotNull(token());
+        assertEquals(dashboard.getString(R.string.feed_title), dashboard.getTitle().toString());
     }
 }
